When refreshing a file's reference data finds that one referenced entity is gone or erased, the refresher still swaps in the newer versions of every other reference it could resolve. The result then reports the file as invalid, yet the file is left half refreshed. It mixes current and outdated reference data in a state that matches neither the original nor a valid refresh, and a caller that rejects the file may still save it that way. A failed refresh should leave the file exactly as it came in. Successful refreshes and the reported error stay as they are.

Today `refresh(CPBicsFile)` walks the file and, for each reference field, calls a setter with whatever the private `refresh` helper returns. The helper returns the newest entity when the resolver finds one that is not erased. Otherwise it adds the old entity to `missing` and returns the old entity unchanged. The setters therefore run during the walk, one field at a time, and the list of misses is only consulted later, when the returned `IRefreshResult` is run. The existing comment even states this: found entities are replaced even when another one is missing.

That ordering is the bug. The class documentation promises that a missing entity "makes the result invalid". An invalid result should not come with a mutated file. As it stands, a file whose packing type has been erased still gets its waypoint locations, consignment locations and convoy type moved to the newest versions before anyone learns that the refresh failed. If the caller runs the result, catches the `ValidationException` and rejects the file, the object graph it holds is no longer the one it had. These are probably managed entities, constructed the way `CompoundEntityHandler` does it. If so, the partial swap can also end up flushed, and the stored file then points partly at new and partly at old reference data.

Take a file with two waypoints. The first has location L1, which now resolves to a newer L1'. The second has location L2, which now resolves to an erased entity. Under the present lines the first waypoint ends up with L1' and the second keeps L2. `missing` holds L2, and running the result throws `REFERENCE_DATA_NOT_FOUND` with L2's domain key. Under the new lines both waypoints keep L1 and L2. `missing` still holds only L2, and the result throws the same exception with the same key. If instead both locations resolve, both setters run and the result does nothing, exactly as before.

The fix I want is all or nothing. The walk still performs every lookup in the same order, so `missing` is filled exactly as today and the first miss reported stays the same. Instead of writing each replacement immediately, the walk records it. Only after the whole walk, and only if `missing` is empty, are the recorded replacements applied. I apply them inside `refresh` itself rather than inside the returned lambda. That way a caller that never runs the result, or runs it later, still gets a fully refreshed file whenever nothing was missing, which is what it gets today.

To record a replacement, the helper needs the setter. I change the private helper to take the entity, a `Consumer<? super R>` for the setter, the `missing` list and a list of pending `Runnable` replacements, and to return nothing. The call sites pass method references such as `waypoint::setLocation` and `convoy::setType`. This needs an import of `java.util.function.Consumer`. The helper is private, so no other file depends on its signature.

I consider an alternative the code itself suggests: keep the helper as it is, let the setters run, and undo the swaps on a miss by writing the old values back. That means remembering every old value and writing the file twice, and it still leaves a window in which the file is inconsistent. Another option is a first pass that only looks up and a second pass that walks the file again to set. That would duplicate the whole traversal, and the two walks could drift apart when a field is added. Deferred setters keep a single walk and a single place that lists the fields.

The edge cases are small. A null field stays untouched and is not counted as missing, as before. Today its setter is called with null, a write of the same value. Now the setter is simply not called, which leaves the field just as it was. A missed entity is likewise no longer written back to itself; it already held that value. The lambda that captures `newest` is fine because `newest` is assigned once and is effectively final. The convoy branch keeps its null check on `getCPConvoy()`. If the same old location object is referenced by a waypoint and a consignment, each field gets its own lookup and its own pending replacement, as each got its own setter call before.

Several comments become false and need mending. The header says the walk "swaps each one" and should now say that swaps happen only when no lookup missed. The class Javadoc says a missing entity is kept, but now the whole file is kept. The comment before the returned lambda claims found entities are replaced despite other misses. The example in the helper says the setter writes back the same value. The comment about only the first miss being named stays true and remains.

A test should pin three things down. First, a file with one unresolved or erased reference among several resolvable ones keeps every original reference object, by identity, after `refresh` returns, and running the result throws `REFERENCE_DATA_NOT_FOUND` with the first miss's domain key. Second, a file where everything resolves has every field replaced right after `refresh` returns, before the result is run. Third, null fields such as a good item without a dangerous good neither count as missing nor block the other replacements.

Nothing a caller passes in changes, and the returned result type stays the same. The public `refresh` keeps its signature, so both places that construct a `BicsFileRefresher` with a domain entity resolver compile and behave as before on valid files.

@@ -3,12 +3,14 @@
  * domain key. The walk covers the first reporting point of each reporting unit, the convoy type,
  * the waypoint locations, the loading and discharge locations of each consignment, and the
  * dangerous good, non-dangerous good and packing type of each good item. All lookups write into
- * one shared list of misses. The returned result reads that list only when it is run.
+ * one shared list of misses. The found replacements are set only when that list stays empty, so a
+ * file with a miss is left as it came in. The returned result reads that list only when it is run.
  */
 package nl.raldarel.bics2.applic.reporting.refresh;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import nl.raldarel.bics2.applic.common.IDomainEntityResolver;
 import nl.raldarel.bics2.common.EAMError;
@@ -29,7 +31,8 @@
 
 /**
  * Replaces each reference entity of a file by the newest one with its domain key. An entity that
- * the reference data no longer holds, or holds as erased, is kept and makes the result invalid.
+ * the reference data no longer holds, or holds as erased, makes the result invalid, and then no
+ * reference entity of the file is replaced.
  */
 public final class BicsFileRefresher extends ReferenceDataRefresher implements IBicsFileRefresher {
 
@@ -47,32 +50,42 @@
         // Shared by every lookup below, filled in walk order, so reporting units come first and
         // good items last.
         List<ReferenceEntity> missing = new ArrayList<>();
+        // Setter calls for the found entities, held back until the whole walk is done.
+        List<Runnable> replacements = new ArrayList<>();
         CPCargoVoyage cargoVoyage = file.getCPCargoVoyage();
 
         for (ReportingUnitEntity reportingUnit : file.getReportingUnits()) {
-            reportingUnit.setFirstReportingPoint(refresh(reportingUnit.getFirstReportingPoint(), missing));
+            refresh(reportingUnit.getFirstReportingPoint(), reportingUnit::setFirstReportingPoint, missing,
+                    replacements);
         }
         // A voyage without a convoy skips the convoy type.
         if (cargoVoyage.getCPConvoy() != null) {
             Convoy convoy = cargoVoyage.getCPConvoy().entity();
-            convoy.setType(refresh(convoy.getType(), missing));
+            refresh(convoy.getType(), convoy::setType, missing, replacements);
         }
         for (Waypoint waypoint : cargoVoyage.getWaypoints()) {
-            waypoint.setLocation(refresh(waypoint.getLocation(), missing));
+            refresh(waypoint.getLocation(), waypoint::setLocation, missing, replacements);
         }
         for (CPConsignment cpConsignment : cargoVoyage.getConsignments()) {
             Consignment consignment = cpConsignment.entity();
-            consignment.setLoadingLocation(refresh(consignment.getLoadingLocation(), missing));
-            consignment.setDischargeLocation(refresh(consignment.getDischargeLocation(), missing));
+            refresh(consignment.getLoadingLocation(), consignment::setLoadingLocation, missing, replacements);
+            refresh(consignment.getDischargeLocation(), consignment::setDischargeLocation, missing,
+                    replacements);
             for (GoodItem goodItem : cpConsignment.getGoodItems()) {
-                goodItem.setDangerousGood(refresh(goodItem.getDangerousGood(), missing));
-                goodItem.setNonDangerousGood(refresh(goodItem.getNonDangerousGood(), missing));
-                goodItem.setPackingType(refresh(goodItem.getPackingType(), missing));
+                refresh(goodItem.getDangerousGood(), goodItem::setDangerousGood, missing, replacements);
+                refresh(goodItem.getNonDangerousGood(), goodItem::setNonDangerousGood, missing, replacements);
+                refresh(goodItem.getPackingType(), goodItem::setPackingType, missing, replacements);
             }
         }
 
-        // The setters have already run by the time this result is checked, so found entities are
-        // replaced even when another one is missing.
+        // A file with a miss is left exactly as it came in, so it never mixes current and outdated
+        // reference data. Without a miss, every found entity is set before this method returns.
+        if (missing.isEmpty()) {
+            for (Runnable replacement : replacements) {
+                replacement.run();
+            }
+        }
+
         return () -> {
             if (!missing.isEmpty()) {
                 // Only the first miss is named, although all of them are collected; a file with
@@ -82,21 +95,22 @@
         };
     }
 
-    private <R extends ReferenceEntity> R refresh(R entity, List<ReferenceEntity> missing) {
+    private <R extends ReferenceEntity> void refresh(R entity, Consumer<? super R> setter,
+            List<ReferenceEntity> missing, List<Runnable> replacements) {
         // An empty field, such as a good item without a dangerous good, stays empty and is not
         // counted as missing.
         if (entity == null) {
-            return null;
+            return;
         }
         // The class of a lazy loaded entity is its proxy's, so the entity class is asked from Hibernate.
         Class<R> type = UnsafeCast.cast(Hibernate.getClass(entity));
         R newest = domainEntityResolver.findReferenceEntityByDomainKey(type, entity.getDomainKey());
         // Example: a packing type whose key now resolves to an erased entity is added to the list
-        // and returned unchanged, so its setter writes back the same value.
+        // and gets no replacement, so its field keeps the entity it has.
         if (newest == null || newest.isErased()) {
             missing.add(entity);
-            return entity;
+            return;
         }
-        return newest;
+        replacements.add(() -> setter.accept(newest));
     }
 }
